A postcard can hold only one media source URL, so a post with several pictures loses all but one of them before it reaches the screen. Let a postcard carry all the media of a post in a fixed order, given at once or one at a time. It should also tell how many there are beyond the lead picture, so a view can show a gallery or a "+2" hint. Entries with no URL should not count as media. Code that sets and reads a single media URL must keep getting exactly what it gets today.

The postcard keeps its media in a single String field, mMediaSourceURL. The setter overwrites that field and the getter returns it, and nothing else in the media part of the class remembers anything. A post with three pictures therefore has to be squeezed into one value. If a caller sets the URL three times, the last one wins and the first two are gone without a trace.

The limit sits in the carrier itself, so it cannot be solved further out. PostCardItem reads getMediaSourceURL when it shows a card, and ReportingTableChildViewManager fills the same value from media.getPicture(). Even if the filling code walked over every picture of a message, it would have nowhere to put the second one. The data class has to be able to hold several before any view can make use of them.

The smallest idea is to keep mMediaSourceURL and place a second field for extra pictures beside it. I decide against that, because two fields can disagree: somebody sets the single URL after filling the extras, and the card then shows a lead picture from one post state and extras from another. One ordered list as the only storage removes that question. The single URL becomes a view on the list, namely its first entry.

The existing pair of accessors has to keep its contract. getMediaSourceURL returns the first entry, or null when the list is empty, which matches a fresh postcard today. setMediaSourceURL makes the given URL the only entry, so a second call still replaces the first, just as the plain assignment does. Letting the setter append, or replace only the first entry, would be tempting but wrong: a caller who knows only the single value would leave stale pictures behind it.

Null needs care here. Today setMediaSourceURL(null) stores null and the getter gives null back. With a list, the lazy version would store a null entry, and the getter would still look right while the count said there was one picture. So I drop nulls wherever URLs enter the list. The single setter with null then yields an empty list, the getter still gives null, and the count is honest. Only null is treated this way; any other string is kept as it comes, because today's field does not judge its content either.

Take a concrete case under the present lines: a caller passes "a.jpg" and then "b.jpg" to setMediaSourceURL. The getter returns "b.jpg", and "a.jpg" is lost. Under the new lines the same two calls give the same "b.jpg", the list holds only that one entry, and the additional count is 0. That is deliberate, since existing callers must not see a difference.

Now take the same pictures through the list path: setMediaSourceURLs receives "a.jpg", null and "b.jpg". The stored list is "a.jpg", "b.jpg", getMediaSourceURL returns "a.jpg", and getAdditionalMediaCount returns 1. The present lines have no way to express this input at all. A following addMediaSourceURL("c.jpg") leaves the lead picture alone and raises the additional count to 2, which is the number a "+2" hint needs.

Ownership of the list matters more than it did for a String, which cannot change under anyone's hands. If the setter kept the caller's list by reference, a caller that reuses one list while building many postcards would give them all the same pictures. So the setter copies. The getter hands out an unmodifiable copy, which means a view can hold on to it while the postcard changes, and nobody can slip a null in around the filter.

There is one trap in the setter that I want to avoid. Clearing the stored list and then copying the argument into it would be dangerous if the getter ever handed out a live view, since passing that view back in would empty it before it was read. Building a new list first and only then assigning the field makes the order of operations irrelevant. A small private helper does the copying and the null filtering for both setters, so the rule stands in one place; it treats a null list as no media.

I leave duplicates alone. Two identical URLs may be a mistake in the source data or may be what the post really contains, and the postcard has no means to tell. The count never goes below zero: for an empty list the subtraction gives -1, so it is clamped to 0. Generic types are spelled out in the constructor calls, because I do not know which language level the build uses and this form works on all that have generics.

The comment at the top of the file says that every field starts null and that nothing is checked or derived. Both claims stop being true: the media list starts empty, null URLs are left out, and the single URL is derived from the list. The comment has to say so. The views and the code that fills postcards can follow separately; until they do, cards should look as they do now, because they go through the single accessors.

Tests should pin the compatibility first: a new postcard returns null for the single URL, a set value comes back unchanged, a second set replaces the first, and setting null after a value returns null. After that they should cover order and null filtering in the list setter, a null list, adding to an empty and to a filled postcard, and additional counts of 0 for none and one and 2 for three. Two more are worth having: changing the passed list afterwards does not affect the postcard, and feeding getMediaSourceURLs back into setMediaSourceURLs keeps every entry.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for one post as plain fields: its message, title and permalink, the creation
- * time, a media source URL, the author's profile name, profile URL and profile image URL, a
- * ChannelType, and a map of string values. Every field starts null and is filled only through
- * setters; nothing is checked or derived.
+ * time, an ordered list of media source URLs, the author's profile name, profile URL and profile
+ * image URL, a ChannelType, and a map of string values. The media list starts empty and every
+ * other field starts null; they are filled only through the setters and addMediaSourceURL. Null
+ * media URLs are left out, and the single media URL is the first entry of the list; nothing else
+ * is checked or derived.
  */
 package com.brarerix.android.ui.reporting;
 
 import com.brarerix.android.beans.enums.ChannelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Postcard {
@@ -17,7 +22,8 @@
     private String mPermalink;
     private String mPostTitle;
     private Date mCreationTime;
-    private String mMediaSourceURL;
+    // In display order, lead picture first. Holds no nulls and is never handed out directly.
+    private List<String> mMediaSourceURLs = new ArrayList<String>();
     private String mProfileUrl;
     private String mProfileImageUrl;
     private ChannelType mChannelType;
@@ -82,12 +88,52 @@
         mPostMessage = postContent;
     }
 
+    /**
+     * Returns the lead media, which is the first entry of getMediaSourceURLs, or null if the
+     * postcard has no media.
+     */
     public String getMediaSourceURL() {
-        return mMediaSourceURL;
+        return mMediaSourceURLs.isEmpty() ? null : mMediaSourceURLs.get(0);
     }
 
+    /**
+     * Makes the given URL the only media of this postcard and drops any others. Passing null
+     * leaves the postcard without media.
+     */
     public void setMediaSourceURL(String mediaSourceURL) {
-        mMediaSourceURL = mediaSourceURL;
+        mMediaSourceURLs = copyWithoutNulls(Collections.singletonList(mediaSourceURL));
+    }
+
+    /**
+     * Returns all media in display order as an unmodifiable copy; it is empty, never null, if the
+     * postcard has no media. Later changes to this postcard do not show up in it.
+     */
+    public List<String> getMediaSourceURLs() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMediaSourceURLs));
+    }
+
+    /**
+     * Replaces all media with a copy of the given URLs, keeping their order and skipping null
+     * entries. Passing null leaves the postcard without media.
+     */
+    public void setMediaSourceURLs(List<String> mediaSourceURLs) {
+        mMediaSourceURLs = copyWithoutNulls(mediaSourceURLs);
+    }
+
+    /**
+     * Appends one URL after the media already present. Null is ignored.
+     */
+    public void addMediaSourceURL(String mediaSourceURL) {
+        if (mediaSourceURL != null) {
+            mMediaSourceURLs.add(mediaSourceURL);
+        }
+    }
+
+    /**
+     * Returns how many media there are beyond the lead one, 0 if there is one or none.
+     */
+    public int getAdditionalMediaCount() {
+        return Math.max(0, mMediaSourceURLs.size() - 1);
     }
 
     public String getProfileUrl() {
@@ -113,4 +159,16 @@
     public void setChannelType(ChannelType channelType) {
         mChannelType = channelType;
     }
+
+    private static List<String> copyWithoutNulls(List<String> urls) {
+        List<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    copy.add(url);
+                }
+            }
+        }
+        return copy;
+    }
 }
